The app list reloads every time the screen resumes, for example when the user comes back from a launched app. Each reload empties the whole list and fills it again, even when nothing changed. Every row animates out and back in, and the scroll position is lost.

A reload should touch only the rows that really changed. Installing one app should show one inserted row, and a reload with no changes should leave the list as it is. Each row's button must still launch the app shown in that row after such partial updates.

Today `onResume` calls `getViewModel().load(this)` each time, and the observer passes the result to `renderItems`. That method builds a fresh `MenuItem` for each `AppEntry`. It then reads the current size of `items`, clears the list and calls `notifyItemRangeRemoved(0, itemCount)`, adds the new entries and calls `notifyItemRangeInserted(0, size)`. The adapter therefore sees every reload as "all rows disappeared, then a new set appeared." RecyclerView animates exactly that. Launching an app from this screen and coming back makes every row blink out and back, and the scroll position is lost.

The fix is to compare the old and new lists and send only the real differences. `DiffUtil` in the RecyclerView library already in use does this. `DiffUtil.calculateDiff` takes a callback that reports list sizes, identity and content. The returned `DiffResult.dispatchUpdatesTo(adapter)` then sends fine-grained insert, remove, move and change notifications. I use the synchronous form because the lists are small app lists. An async differ or a `ListAdapter` would mean restructuring the anonymous adapter and the shared `items` list that other code reads through `getItems`, and that is more than the problem needs.

The diff needs a stable identity for a row, and `MenuItem` gives none today. Its `equals` compares the action too, and every reload creates a new `LaunchAction`, so no two loads ever produce equal items. The title cannot serve as identity either, because two apps can share a label and a label can change with the locale. The package name is the natural key. `renderItems` already has it as `item.getPackageName()`, which it hands to `AppUtils.launchApp`. I give `MenuItem` an optional `key` field with a getter and a new four-argument constructor. The existing three-argument constructor stays and forwards with a null key, so any other code that builds a `MenuItem` keeps compiling and behaving as it does now. I leave `equals`, `hashCode` and `toString` alone, because the diff callback does its own comparisons and does not rely on them.

Identity works like this in the callback. If either item has a key, the two items match only when the keys are equal. If neither has a key, it falls back to comparing the titles as text, using `String.valueOf` so that a `String` label and a spanned label with the same text still match. Content is the same when the title text is equal and the icon is the same `Drawable` instance. Drawables do not override `equals`, so identity is the only honest comparison available here. Whether the view model reuses icon instances between loads still has to be checked. If it does not, every row counts as changed on each reload. Even then that is a quiet rebind in place, not a removal and insertion, and nothing moves.

Rebinding in place would still play the default change cross-fade, which is its own small flicker. When the layout manager is set, I therefore check whether the item animator is a `SimpleItemAnimator` and turn off change animations on it. Insertions, removals and moves still animate, which is the feedback a user expects when an app is installed or uninstalled. The `instanceof` check keeps this safe if someone later installs a different animator.

Once rows stop being rebound on every reload, one real bug appears. `onBindViewHolder` currently builds `new ItemActionClick(FeatureListActivity.this, position)` and stores the position as it was at bind time. The old code rebound every row after each reload, so the stored position was always fresh. With partial updates, a row that only shifts because an item was inserted above it is not rebound. Its click handler would keep the old index and launch the wrong app. `ItemActionClick` should therefore hold the `ItemViewHolder` and ask it for `getAdapterPosition()` when the click happens. That method exists in every RecyclerView version, so I use it rather than a newer replacement. If the holder reports `RecyclerView.NO_POSITION`, for example during a removal animation, or the index lies outside `items`, the click does nothing. Running some other row's action would be worse than ignoring the tap.

The action itself is still read from `items` at click time. Once the list has been replaced, a tap runs the freshly built `LaunchAction` for that row's package, not one left over from an earlier load.

In `renderItems`, the `adapter != null` branch now copies the current `items` into `oldItems` before anything changes. It also builds a `newItems` list from `destination`, computes the diff between the two, replaces the contents of `items` and only then dispatches the result. The order matters. `dispatchUpdatesTo` must run after the backing list already holds the new data, because the adapter may bind rows as the notifications arrive. The callback must work on a snapshot of the old list, because `items` is cleared before dispatch. When there is no adapter, nothing happens, exactly as before. The empty-view handling at the top of the method is left as it is.

Example one: the current rows are for packages A, B and C, and a reload returns A, B and C with the same labels. Today that gives one removal of three items and one insertion of three items, so all three rows animate. Afterwards, if the icons are the same instances, the diff is empty and the adapter gets no notifications at all. If the icons are new instances, it gets change notifications for positions 0 to 2, which now rebind without a cross-fade.

Example two: the current rows are A, B and C, and the user installs D, which sorts between A and B. Today that is a removal of three items followed by an insertion of four. Afterwards it is a single insertion at position 1. B and C move down without being rebound. Without the click change, tapping C's button, now at position 3, would still use the stored index 2 and launch B. With the position read at click time, it launches C.

Duplicate package names are an edge case, for instance if the view model ever lists two launcher entries of one package. `DiffUtil` still produces a consistent set of updates, though it may pair rows in an arbitrary order. The result is at worst a needless move, never a crash, and taps stay correct because positions are resolved at click time.

A test should pin down several things. An identical reload dispatches no structural changes. Inserting one key produces exactly one insertion at the right index. Removing one key produces exactly one removal. Two items without keys match by title text. After an insertion above a row, clicking that row still runs the action of the item now at its position. A click while the holder reports `NO_POSITION` should run no action.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import lib.ktx.ext.view.ClickUtils;
@@ -90,13 +92,18 @@
 
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+		RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+		if (animator instanceof SimpleItemAnimator) {
+			// Rows whose content is refreshed rebind in place instead of cross-fading
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+		}
 		recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
 			@Override
 			public void onBindViewHolder(ItemViewHolder holder, int position) {
 				holder.getBinding().avatarImage.setImageDrawable(getItems(FeatureListActivity.this).get(position).getIcon());
 				holder.getBinding().titleText.setText(getItems(FeatureListActivity.this).get(position).getTitle());
 				QMUIRoundButton button = holder.getBinding().actionButton;
-				ClickUtils.setClickListener$default(button, 0L, new ItemActionClick(FeatureListActivity.this, position), 1, (Object) null);
+				ClickUtils.setClickListener$default(button, 0L, new ItemActionClick(FeatureListActivity.this, holder), 1, (Object) null);
 			}
 
 			@Override
@@ -148,6 +155,7 @@
 				}
 			}
 			destination.add(new FeatureListActivity.MenuItem(
+				item.getPackageName(),
 				item.getLabel(),
 				item.getIcon(),
 				new LaunchAction()));
@@ -155,11 +163,53 @@
 
 		RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
 		if (adapter != null) {
-			int itemCount = getItems(featureListActivity).size();
+			// Only rows that really changed are notified, so a reload returning
+			// the same apps leaves the list and its scroll position alone.
+			List<MenuItem> oldItems = new ArrayList<>(getItems(featureListActivity));
+			List<MenuItem> newItems = new ArrayList<>(destination);
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
 			getItems(featureListActivity).clear();
-			adapter.notifyItemRangeRemoved(0, itemCount);
-			getItems(featureListActivity).addAll(destination);
-			adapter.notifyItemRangeInserted(0, getItems(featureListActivity).size());
+			getItems(featureListActivity).addAll(newItems);
+			result.dispatchUpdatesTo(adapter);
+		}
+	}
+
+	// Matches rows by their key (or title when no key is set) and compares what a row displays.
+	private static final class ItemDiffCallback extends DiffUtil.Callback {
+		private final List<MenuItem> oldItems;
+		private final List<MenuItem> newItems;
+
+		public ItemDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			MenuItem oldItem = oldItems.get(oldPosition);
+			MenuItem newItem = newItems.get(newPosition);
+			if (oldItem.getKey() != null || newItem.getKey() != null) {
+				return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey());
+			}
+			return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			MenuItem oldItem = oldItems.get(oldPosition);
+			MenuItem newItem = newItems.get(newPosition);
+			return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+				&& oldItem.getIcon() == newItem.getIcon();
 		}
 	}
 
@@ -180,8 +230,14 @@
         public final Function0<Unit> action;
         public final Drawable icon;
         public final CharSequence title;
+        public final String key;
 
         public MenuItem(CharSequence title, Drawable drawable, Function0<Unit> action) {
+            this(null, title, drawable, action);
+        }
+
+        public MenuItem(String key, CharSequence title, Drawable drawable, Function0<Unit> action) {
+            this.key = key;
             this.title = title;
             this.icon = drawable;
             this.action = action;
@@ -197,6 +253,10 @@
 
         public final Function0<Unit> getAction() {
             return this.action;
+        }
+
+        public final String getKey() {
+            return this.key;
         }
 
         @Override
@@ -265,15 +325,15 @@
         }
     }
 
-    // Runs the action of the item at the clicked row.
+    // Runs the action of the clicked row, resolving its position when the click happens.
     private static final class ItemActionClick extends Lambda implements Function1 {
         public final FeatureListActivity activity;
-        public final int position;
-
-        public ItemActionClick(FeatureListActivity featureListActivity, int position) {
+        public final ItemViewHolder holder;
+
+        public ItemActionClick(FeatureListActivity featureListActivity, ItemViewHolder holder) {
             super(1);
             this.activity = featureListActivity;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -283,7 +343,12 @@
         }
 
         public final void invoke(View view) {
-            FeatureListActivity.getItems(activity).get(position).getAction().invoke();
+            int position = holder.getAdapterPosition();
+            List<MenuItem> items = FeatureListActivity.getItems(activity);
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            items.get(position).getAction().invoke();
         }
     }
 }
